The tests read an author's stored row by writing out the full select against authorTable, with the author's dbid, each time. The string is long, easy to get subtly wrong, and discourages checking the database directly. As a result, the comments about which birth years end up in the table after storeDirtyObjects and setClean are never actually checked. Reading a stored column should be short enough that those claims get verified.

Today the way to look past the cache at what an author really has in its row is to build the query by hand: "select <column> from authorTable where authorId = " followed by the author's dbid. storeInsertsAndLoadFindsTheCacheThenTheDatabase does this once for the name, and storeUpdatesOnlyTheDirtyFields does it twice, for the name and the biography. Each copy spells out the table, the key column and the concatenation again. A typo in any of them would still compile and would only show up as a puzzling failure.

The same repetition is probably why the per-author checks in storeUpdatesOnlyTheDirtyFields stop short. After storeDirtyObjects the comment says both authors were written "with 1901 and 1902", but the only assertion is a count of rows with birthYear > 1900. After setClean the comment says "the table keeps 1901", and only isDirty is asserted. Neither claim is checked per row, because doing so would mean two or three more copies of the long query.

I want a small instance helper next to author() that takes an author and a column name and returns the query result for that author's row. I make it an instance method rather than static like author(), because query comes from RepositoryTestCase and may be an instance method. Declaring throws Exception costs nothing, since every caller already declares it. I considered a more general helper that takes a table and a where clause, which would also cover the count(*) queries. But those queries have different shapes, and folding them in would scatter small changes across every test without making any one of them clearer. The per-author read is the shape that repeats and the one that unlocks the missing checks, so the helper covers only that. The biography update stays as a raw statement. It is a write, it occurs once, and it reads clearly as the "changed behind the cache" step.

With the helper, the three existing reads become one-liners with the same expected values: "Mary Shelley", "New" and "written elsewhere". The count assertion of "2" stays as it is. Beside it I check that the author's birthYear reads "1901" and the other's reads "1902". query already returns the count as the string "2", so an integer column should come back the same way. After setBirthYear(1903) and setClean, reading the author's birthYear must still give "1901". Under the present lines a setClean that wrongly wrote 1903 would pass. With the new check it fails, which pins down exactly what the comment promises.

No existing assertion is loosened. Every current check keeps its expected value and gains only a shorter way of reaching the database. The comments stay true, and the ones about 1901 and 1902 are now backed by assertions.

@@ -24,6 +24,13 @@
         author.setRoyalties(royalties);
         author.store();
         return author;
+    }
+
+    /**
+     * Reads one column of the author's row straight from the database, past the cache.
+     */
+    private String storedValue(Author author, String column) throws Exception {
+        return query("select " + column + " from authorTable where authorId = " + author.getDbid());
     }
 
     @Test
@@ -44,7 +51,7 @@
         book.setAuthor(author);
         author.store();
         book.store();
-        assertEquals("Mary Shelley", query("select name from authorTable where authorId = " + author.getDbid()));
+        assertEquals("Mary Shelley", storedValue(author, "name"));
 
         assertSame(author, StorableObject.load(author.getDbid()));
         // Both are evicted so the loads below read the database; the book's author then resolves
@@ -81,18 +88,21 @@
         assertTrue(author.isDirty());
         author.store();
         assertFalse(author.isDirty());
-        assertEquals("New", query("select name from authorTable where authorId = " + author.getDbid()));
-        assertEquals("written elsewhere", query("select biography from authorTable where authorId = " + author.getDbid()));
+        assertEquals("New", storedValue(author, "name"));
+        assertEquals("written elsewhere", storedValue(author, "biography"));
 
         author.setBirthYear(1901);
         other.setBirthYear(1902);
         StorableObject.storeDirtyObjects();
         // Both dirty authors were written, with 1901 and 1902.
         assertEquals("2", query("select count(*) from authorTable where birthYear > 1900"));
+        assertEquals("1901", storedValue(author, "birthYear"));
+        assertEquals("1902", storedValue(other, "birthYear"));
         author.setBirthYear(1903);
         // setClean drops the change without writing it; the table keeps 1901.
         author.setClean();
         assertFalse(author.isDirty());
+        assertEquals("1901", storedValue(author, "birthYear"));
     }
 
     @Test
